The updater tests that rewind a db_version row only partly clean up after themselves. The master-version test never sets 1.0.0 back to finished. The split-account test reloads the sample accounts before its assertions rather than in a finally block. If either test fails, later tests run against a half-rewound schema. Only one resume point of each kind is covered. Nothing checks a version restarted from its first script, or that an already finished master version runs nothing.

Every rewinding test should restore the row it changes even when it fails, and these missing resume cases should be covered.

The tests that drive UpdaterService directly work by rewinding the version 1.0.0 row of a sample schema's db_version table. Each one sets finished to 0 and picks a lastscript, and sometimes a lastproperty. It then calls checkMasterVersion or checkVersion and checks the log, or the exception, and the row. The header comment promises that such tests put the finished flag back. Only aFailedScriptStopsTheAccountUpdate actually does this in a finally block.

anInterruptedMasterVersionResumesAfterItsLastScript sets finished = 0 on `analytic_data_da-xxxxx` and never restores it. It relies on the updater marking the row finished again. If checkMasterVersion throws, or if it runs but leaves finished at 0, the test fails and the row stays rewound. Any test that runs afterwards, or a later run, then sees an unfinished master version. aSplitAccountResumedInsideOnePropertyRunsEveryScriptOnTheNextOnes has the same gap on `analytic_data_da-10012`. It also calls TestAccounts.load() between checkVersion and the assertions, so an exception from checkVersion skips the reload. The account's properties stay replaced by 300 and 301.

The resume cases covered are narrow. For the master version, only "last script was the account script" is tested. Restarting from the very first script (a null lastscript) is never tested, and neither is the case where the version is already finished. For the split account, the only successful path starts inside a property with lastproperty 0. The null lastscript path is used only in the failure test, where property 302 has no schema. So there is no evidence that a full restart on a healthy split account finishes and records its last property.

I want the fix to stay inside the test class and to strengthen checks, not loosen them. First, every test that rewinds a row gets a try/finally. The finally block marks 1.0.0 finished again and, where properties were replaced, reloads TestAccounts. I move the assertions inside the try so they run before the cleanup. The reload in the split test moves into its finally block. Its comment moves there too and now also mentions the finished flag.

The restore statement already appears in the failure test, and I am about to need it four or five times. So I pull it into a small private helper that takes a schema name and runs the same UPDATE of finished = 1 for versionid 1.0.0. The repeated "SELECT finished ... WHERE versionid = '1.0.0'" and "SELECT lastproperty ..." queries become a second helper. It takes a schema and a column and returns Database.value of that column for the 1.0.0 row. Database.value already returns the String these assertions compare against, so "1", "0" and "301" are checked exactly as before.

The two schema names become constants, MASTER and SPLIT, so that the helpers and the assertions can't drift apart. I leave the rewinding Database.execute statements as literal SQL, as they are now. They document exactly which columns each test sets, and they stay easy to read next to their comments.

I considered a JUnit @AfterEach that marks both schemas finished and reloads the accounts after every test. That would run for the HTTP tests too, which never touch these rows. It would also hide which test owns which rewind. The per-test finally, which the failure test already uses, keeps each test self-contained and matches the existing style. So I stay with that.

For the master version I add two cases. The first rewinds with lastscript = NULL and expects both the account script and the property script to run, in that order. The updater probably logs the account script in the same "Executing account script <name>" form as the property script, so I look for "Executing account script 1-tables.sql" and "Executing property script 1-tables.sql". I take their indexOf values and assert that the account index is at least 0 and that the property index is greater than it. That pins the order as well as presence.

Under the present lines, nothing would catch an updater that skipped the account script on a null lastscript. The existing test asserts its absence for a different lastscript. With the new case, a log lacking the account line gives -1 and fails the first check. A log with the property line before the account line fails the second. The row must still end with finished = 1.

The second master case checks that a finished master version runs no script. It calls the finish helper first so the test does not depend on order. It then checks that the log contains neither "Executing account script" nor "Executing property script" and that finished is still 1. This case rewinds nothing, so it needs no finally. The helper call at the start already makes the row finished whatever ran before.

For the split account I keep the existing test's expectations: property 300 not started, property 301 started, lastproperty 301. I add one sharper check, that finished ends at 1. A run that resumes on the last listed property and completes it should leave the version finished. Until now, only lastproperty was checked. An updater that forgot the finished flag after a property resume would have passed.

I also add a split-account restart from the first script with only property 301, the one with its own schema. It uses the same rewind the failure test uses: finished 0, lastproperty 0, lastscript NULL. But here every script should succeed. So the log must contain "Starting property 301" and "Executing property script 1-tables.sql", lastproperty must end at 301 and finished at 1. This is the healthy counterpart of aFailedScriptStopsTheAccountUpdate. Together they show that the DaoException there comes from property 302's missing schema and not from the restart itself.

Inserting new test methods next to the existing ones moves an @Test annotation onto the first new method in each case. I add a fresh @Test before the existing method that follows, so every method stays annotated. The header comment currently says the tests restore the flag "or reload TestAccounts afterwards". I reword it to say that rewinding tests restore finished, property-replacing tests reload the accounts, and both happen in a finally block.

Edge cases. The restore helper only sets finished back. It doesn't put back lastscript or lastproperty, which matches what the failure test did before. After a successful run the updater has already written those columns, and the first test reads only the highest finished version. The failure test still expects finished = 0 through the new query helper. The DaoException check is untouched. The HTTP tests, the service status test and the collection report test are not involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the started services end to end. Some tests call the HTTP endpoints through
  * WebServices, and others drive UpdaterService directly. Each checks its effect with Database
- * queries on the sample schemas. Test order is not fixed, so tests that rewind db_version rows or
- * replace account properties put the finished flag back or reload TestAccounts afterwards.
+ * queries on the sample schemas. Test order is not fixed, so tests that rewind db_version rows put
+ * the finished flag back, and tests that replace account properties reload TestAccounts, in a
+ * finally block, so a failed assertion leaves no rewound row behind.
  */
 package com.dorvatix.webservices;
 
@@ -31,6 +32,10 @@
  * The start of the web services: the schema update, the service status and the collection report.
  */
 class WebServicesStartTest {
+
+    /** The sample schemas whose version 1.0.0 db_version rows the updater tests rewind. */
+    private static final String MASTER = "analytic_data_da-xxxxx";
+    private static final String SPLIT = "analytic_data_da-10012";
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,28 +64,91 @@
         // finished again.
         Database.execute("UPDATE `analytic_data_da-xxxxx`.db_version SET finished = 0, lastscript = 'account/1-tables.sql' WHERE versionid = '1.0.0'");
 
+        try {
+            String log = new UpdaterService(900).checkMasterVersion();
+
+            assertFalse(log.contains("Executing account script"), log);
+            assertTrue(log.contains("Executing property script 1-tables.sql"), log);
+            assertEquals("1", versionValue(MASTER, "finished"));
+        } finally {
+            // Runs even if an assertion fails, so other tests see the master version as finished.
+            finishVersion(MASTER);
+        }
+    }
+
+    @Test
+    void aMasterVersionRestartedFromItsFirstScriptRunsTheAccountScriptBeforeThePropertyScript() throws Exception {
+        // A null lastscript restarts the master version from its first script, so both scripts
+        // must run, the account script first, and 1.0.0 must end finished.
+        Database.execute("UPDATE `analytic_data_da-xxxxx`.db_version SET finished = 0, lastscript = NULL WHERE versionid = '1.0.0'");
+
+        try {
+            String log = new UpdaterService(900).checkMasterVersion();
+
+            int accountScript = log.indexOf("Executing account script 1-tables.sql");
+            int propertyScript = log.indexOf("Executing property script 1-tables.sql");
+            assertTrue(accountScript >= 0, log);
+            assertTrue(propertyScript > accountScript, log);
+            assertEquals("1", versionValue(MASTER, "finished"));
+        } finally {
+            finishVersion(MASTER);
+        }
+    }
+
+    @Test
+    void aFinishedMasterVersionRunsNoScript() throws Exception {
+        // The schema update leaves 1.0.0 finished, so checking the master version again must run
+        // none of its scripts and must leave it finished.
+        finishVersion(MASTER);
+
         String log = new UpdaterService(900).checkMasterVersion();
 
         assertFalse(log.contains("Executing account script"), log);
-        assertTrue(log.contains("Executing property script 1-tables.sql"), log);
-        assertEquals("1", Database.value("SELECT finished FROM `analytic_data_da-xxxxx`.db_version WHERE versionid = '1.0.0'"));
+        assertFalse(log.contains("Executing property script"), log);
+        assertEquals("1", versionValue(MASTER, "finished"));
     }
 
     @Test
     void aSplitAccountResumedInsideOnePropertyRunsEveryScriptOnTheNextOnes() throws Exception {
         AccountInfo account = splitAccountWith(300, 301);
         // With lastproperty 0 and a property script recorded, the test expects property 300,
-        // listed first, not to be started, property 301 to run, and lastproperty to end at 301.
+        // listed first, not to be started, property 301 to run, lastproperty to end at 301 and
+        // 1.0.0 to end finished.
         Database.execute("UPDATE `analytic_data_da-10012`.db_version SET finished = 0, lastproperty = 0, lastscript = 'property/1-tables.sql' WHERE versionid = '1.0.0'");
 
-        String log = new UpdaterService(900).checkVersion(account);
-        // Reloads the sample accounts after checkVersion ran on an account whose properties were
-        // replaced.
-        TestAccounts.load();
-
-        assertFalse(log.contains("Starting property 300"), log);
-        assertTrue(log.contains("Starting property 301"), log);
-        assertEquals("301", Database.value("SELECT lastproperty FROM `analytic_data_da-10012`.db_version WHERE versionid = '1.0.0'"));
+        try {
+            String log = new UpdaterService(900).checkVersion(account);
+
+            assertFalse(log.contains("Starting property 300"), log);
+            assertTrue(log.contains("Starting property 301"), log);
+            assertEquals("301", versionValue(SPLIT, "lastproperty"));
+            assertEquals("1", versionValue(SPLIT, "finished"));
+        } finally {
+            // Reloads the sample accounts after checkVersion ran on an account whose properties
+            // were replaced, and marks 1.0.0 finished even if an assertion fails.
+            finishVersion(SPLIT);
+            TestAccounts.load();
+        }
+    }
+
+    @Test
+    void aSplitAccountRestartedFromItsFirstScriptRunsItOnItsProperty() throws Exception {
+        AccountInfo account = splitAccountWith(301);
+        // A null lastscript restarts the version from its first script. Property 301 has its own
+        // schema, so every script must succeed, lastproperty must end at 301 and 1.0.0 finished.
+        Database.execute("UPDATE `analytic_data_da-10012`.db_version SET finished = 0, lastproperty = 0, lastscript = NULL WHERE versionid = '1.0.0'");
+
+        try {
+            String log = new UpdaterService(900).checkVersion(account);
+
+            assertTrue(log.contains("Starting property 301"), log);
+            assertTrue(log.contains("Executing property script 1-tables.sql"), log);
+            assertEquals("301", versionValue(SPLIT, "lastproperty"));
+            assertEquals("1", versionValue(SPLIT, "finished"));
+        } finally {
+            finishVersion(SPLIT);
+            TestAccounts.load();
+        }
     }
 
     @Test
@@ -92,13 +160,23 @@
 
         try {
             assertThrows(DaoException.class, () -> new UpdaterService(900).checkVersion(account));
-            assertEquals("0", Database.value("SELECT finished FROM `analytic_data_da-10012`.db_version WHERE versionid = '1.0.0'"));
+            assertEquals("0", versionValue(SPLIT, "finished"));
         } finally {
             // Runs even if an assertion fails, so other tests and later runs see version 1.0.0 as
             // finished.
-            Database.execute("UPDATE `analytic_data_da-10012`.db_version SET finished = 1 WHERE versionid = '1.0.0'");
+            finishVersion(SPLIT);
             TestAccounts.load();
         }
+    }
+
+    /** Marks version 1.0.0 of the given sample schema finished, as the schema update left it. */
+    private static void finishVersion(String schema) throws Exception {
+        Database.execute("UPDATE `" + schema + "`.db_version SET finished = 1 WHERE versionid = '1.0.0'");
+    }
+
+    /** One column of the version 1.0.0 row of the given sample schema's db_version table. */
+    private static String versionValue(String schema, String column) throws Exception {
+        return Database.value("SELECT " + column + " FROM `" + schema + "`.db_version WHERE versionid = '1.0.0'");
     }
 
     /** The split sample account, with properties of these ids (only 301 has a schema). */
